Every chunk that goes through the wrapped body queues its own progress callback on the main thread, so a large upload floods it with updates too fine to be useful. Let whoever wraps a body ask for callbacks only after a chosen number of further bytes. The completing chunk must always be reported, and bodies of unknown length should keep reporting every chunk. Existing callers must see no difference.

Each call to write adds byteCount to currentLength and then posts a callback through mainHandler, which is bound to the main Looper. Nothing in between asks whether the new total is worth announcing, so the number of callbacks follows the chunking of the stream and not anything the listener wants. For a big file that means a long run of main-thread messages that each move a progress bar by a sliver. The constructor takes only the body and the listener, so a caller has no way to ask for less.

I want the spacing expressed in bytes, because bytes are what write already counts. A time interval would need a clock and would make the sequence of callbacks depend on network speed, which is harder to test. So I keep a second total, reportedLength, holding currentLength as it was when a callback was last posted, and compare the difference with progressStep. The two-argument constructor passes a step of 0. The difference is never negative, so it is never below 0, and every chunk is posted as it is today. XEditServiceImpl builds its bodies with two arguments, once with a null listener, and those calls still compile and resolve to the same constructor.

The end of the upload is the case that needs care. A plain threshold would swallow a last chunk smaller than the step and leave the listener short of completion. I therefore hold a callback back only while currentLength is also below contentLength(). When the total is reached, that test fails and the post happens. A length of -1, for an unknown size, makes it fail for every chunk, so such a body keeps reporting each one and cannot lose its tail. contentLength() can throw IOException, but write already declares that. The check sits on the right of the &&, so with a step of 0 it is never evaluated and existing callers gain no new failure.

Take 20000 bytes arriving as 8192, 8192 and 3616. Today that posts three callbacks, at totals 8192, 16384 and 20000. With a step of 10000, the first chunk is held because 8192 is below both the step and the length. The second reaches 16384 and is posted, and the third is only 3616 further on but completes the body, so it is posted as well: two callbacks. With a step of 0 all three remain.

A held chunk must still reach the real sink, so that branch forwards it with super.write before returning. The Runnable reads currentLength when it runs, so a delivered value may still be newer than the total that triggered it; tests should count callbacks and check the final value after draining the main looper, not expect exact intermediate figures. They should pin the completing chunk, a body of unknown length with a large step, the unchanged count from the two-argument constructor, and that all bytes arrive in the sink. The class comment says each chunk posts progress, so it needs a qualification too.

@@ -3,7 +3,7 @@
  * thread. Content type and length come straight from the wrapped body. writeTo passes the wrapped
  * body's bytes through a ForwardingSink that adds each chunk's byteCount to currentLength. It then
  * posts a Progress of currentLength over contentLength to the main Looper before passing the chunk
- * on.
+ * on, unless a progress step was given and the chunk does not complete it.
  */
 package com.ds.jszs.entity;
 
@@ -38,9 +38,27 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bytes that must pass between two progress callbacks; 0 reports every chunk.
+     */
+    private final long progressStep;
+    /**
+     * Value of currentLength when a callback was last posted.
+     */
+    private long reportedLength;
+
     public ProgressRequestBody(RequestBody requestBody, OnProgressListener onProgressListener){
+        this(requestBody, onProgressListener, 0);
+    }
+
+    /**
+     * Reports progress only once at least progressStep further bytes have passed. The chunk that
+     * completes the body is always reported, and so is every chunk of a body of unknown length.
+     */
+    public ProgressRequestBody(RequestBody requestBody, OnProgressListener onProgressListener, long progressStep){
         this.requestBody = requestBody;
         this.onProgressListener = onProgressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -60,6 +78,12 @@
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 currentLength += byteCount;
+                // An unknown length is -1, so the second test fails and no chunk is held back.
+                if(currentLength - reportedLength < progressStep && currentLength < contentLength()){
+                    super.write(source, byteCount);
+                    return;
+                }
+                reportedLength = currentLength;
                 // The Runnable reads currentLength when it runs, which may be after later writes.
                 // A callback can therefore report more bytes than had been written when it was
                 // posted.
